A run of the program under test that never finishes hangs the whole test suite. The output is read to the end before the 120-second wait starts, so that read blocks for as long as the child lives. The timeout never fires and the stuck process is never killed. A hung run should fail within the limit, show what was printed so far, and leave no child process behind.

The helper `run` starts the child JVM with standard error merged into standard output and writes the script to stdin. It then closes stdin and calls `readAllBytes` on the process input stream. Only after that does it call `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and the stream ends only when the child exits. So the bounded wait comes too late to bound anything. The comment above it even says the wait "only confirms the exit".

Take a program that does not stop at end of input, for example one that keeps looping on a null line. With the present lines the test blocks inside `readAllBytes` forever, and the 120 seconds never start counting. With the new lines, `waitFor` returns false after 120 seconds. The child is then killed with `destroyForcibly`, and the test fails with "program did not end" followed by everything the child printed. A normal run such as "reg\nstring\n" behaves exactly as before: the child ends, the full text is read, the exit value is checked against 0, and the text is returned.

There are two ways to read the output while waiting. One is to pull the stream on a helper thread. The other is to let the operating system write it to a file through `ProcessBuilder.redirectOutput`. I choose the file. A file cannot fill up the way a pipe can, so the child never blocks on output no matter how much it prints. The `bbuff` command prints large dumps, so this matters. The file also avoids thread plumbing in a test helper. After the child ends, or is killed, the file is read with `Files.readAllBytes` as UTF-8, so the text the assertions search is the same as today.

Where the file lives matters. The child's working folder is `pDir`, and the tests read files the program writes there. The output file should not sit among them. I add a second `TemporaryFolder` rule just for captured output. I create the file with `File.createTempFile` in that folder rather than `newFile`, so two calls to `run` in one test would not collide on a fixed name. After a forced kill I wait a further short while, up to 10 seconds, so the file is complete and the process is gone before the test fails. Stdin is still written and closed before waiting. The script is small, so that write cannot block.

Edge cases: a child that crashes still ends within the limit, and the `exitValue` assertion shows its output as before. The failure message for a timeout keeps "program did not end" as its first line and now appends the output, which only sharpens the report. Every existing check in the test methods stays as it is. Only the way `run` obtains the text and bounds the wait changes, together with the comments that described the old order.

@@ -32,24 +32,39 @@
   @Rule
   public TemporaryFolder pDir = new TemporaryFolder();
 
+  /**
+   * Holds the captured output of each run, kept apart from the working folder so it never mixes
+   * with the files the program writes.
+   */
+  @Rule
+  public TemporaryFolder pOutDir = new TemporaryFolder();
+
   private String run(String aInput) throws Exception
   {
     // Uses the java binary of the running JVM, so the child runs the same Java and, with the same
     // class path, sees the same classes.
     String wJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // Standard error is merged into standard output, so printed exceptions such as
-    // NumberFormatException appear in the text the assertions search.
+    // NumberFormatException appear in the text the assertions search. Both go to a file, so a
+    // child that prints a lot can never block on a full pipe.
+    File wOutFile = File.createTempFile("output", ".txt", pOutDir.getRoot());
     Process wP = new ProcessBuilder(wJava, "-Dfile.encoding=UTF-8", "-Djava.awt.headless=true", "-cp",
         System.getProperty("java.class.path"), CTesterUtil.class.getName()).directory(pDir.getRoot())
-        .redirectErrorStream(true).start();
+        .redirectErrorStream(true).redirectOutput(wOutFile).start();
     wP.getOutputStream().write(aInput.getBytes(StandardCharsets.UTF_8));
     // Closing stdin gives the program end of input after the last command, which lets it finish
     // even when no quit is typed.
     wP.getOutputStream().close();
-    // All output is read before waiting, so a child that fills the pipe cannot block; the
-    // 120-second wait then only confirms the exit.
-    String wOut = new String(wP.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue("program did not end", wP.waitFor(120, TimeUnit.SECONDS));
+    // The wait is bounded: a child still running after 120 seconds is killed, and the test fails
+    // with what it printed so far instead of hanging.
+    boolean wEnded = wP.waitFor(120, TimeUnit.SECONDS);
+    if (!wEnded)
+    {
+      wP.destroyForcibly();
+      wP.waitFor(10, TimeUnit.SECONDS);
+    }
+    String wOut = new String(Files.readAllBytes(wOutFile.toPath()), StandardCharsets.UTF_8);
+    assertTrue("program did not end\n" + wOut, wEnded);
     // The output text is the failure message, so a nonzero exit shows what the program printed.
     assertEquals(wOut, 0, wP.exitValue());
     return wOut;
